The relation fetches that fill a caller's map in place can fail partway and leave that map half filled. When a later key fails to read, for example because a routine question points at a question that does not exist, earlier lists have already grown. In the maps with null placeholders, a null can then mean either "no such row" or "never read". A fetch that throws should leave the map exactly as it was passed in, so that it can be used again safely. Successful fetches must give the same results, and failures must raise the same exceptions.

All five fetches share one shape: they walk the keys of a map that the caller owns, run the query for one key, and store the result in the map before moving on to the next key. Reading and writing are therefore interleaved. Any exception from a read escapes at a point where some keys have been handled and others have not, and nothing undoes the work done so far.

The clearest way to trigger this is `fetchRoutineQuestionsInto`. It uses `mapTo(questions)`, which adds each element to the caller's list as soon as that element is built, and building an element can throw through the `checkNotNull` on the question row. The list can thus be cut off in the middle of one routine, as well as between two routines. The other four fetches have no such check in their own loops, but each depends on a database read for every key, and a read can fail.

Take a map with the keys "a" and "b", both with empty lists. Routine "a" has two valid questions, and the only question row of routine "b" names a question that is missing. Today the list for "a" receives two elements, and then the check throws for "b". If the missing question is restored and the same map is passed again, "a" ends up with four elements, because the function appends. With reads and writes separated, the first call throws the same `IllegalStateException` while both lists are still empty, and the second call gives two elements for "a" and one for "b".

The maps with placeholders go wrong more quietly. Suppose `fetchDaysInto` gets the keys "d1" and "d2", both null, and the read for "d2" throws. Now "d1" holds a day and "d2" holds null, and the function's own comment says that null is what a missing day looks like. Someone who looks at the map afterwards cannot tell that "d2" was never read. If nothing is stored until every read has returned, both entries are still null after the exception, just as they were passed in.

The fix is to read for every key first and only then touch the map. I put that order into two small private helpers, `appendFetched` for the maps of lists and `putFetched` for the maps of single values, because the rule is the same in all five functions and is easy to lose if each one spells it out. Both use `associateWith`, which runs the read for each key and builds a complete separate map before it returns. The caller's map is only written after that. The helpers are inline, so the lambdas cost no extra objects.

I considered catching the exception and undoing the writes instead. That is harder to get right: these functions append, so clearing a list would also discard elements that the caller had put there before the call, and the old sizes would have to be remembered for each list. A database transaction does not help either, since it does not roll back Kotlin collections. Not touching the map until the reads are done needs no recovery code at all.

Successful calls keep their results. The keys are read in the map's own iteration order, the queries and their arguments are the same, and each list still receives its rows after whatever it already contained. A key without a matching row still maps to null in the single-value fetches, and an empty map still leads to no queries. In the question fetch, `mapTo(questions)` becomes a plain `map`, so a routine's elements are collected in a fresh list first. The extra memory is one temporary map, plus one temporary list for each routine in the question fetch.

`appendFetched` accepts any `Iterable` from its read, because all it does with the result is add it to the list. The comment at the top of the file should also state the new guarantee, since it already describes how these functions fill the map. Callers probably let the exception propagate and drop the map, in which case they notice nothing; whether any of them reuses the map after a failure still has to be checked, but the guarantee is right for both.

A test should pin down the failing case with two routines, where the second has a dangling question: the exception keeps its message, and both lists keep the contents they had before the call, including an element placed there beforehand. A second test should make the read of a later day fail and assert that the earlier entry is still null. A success case with one present and one missing day guards the null result for a missing row.

@@ -23,14 +23,15 @@
  * (unnamed/DatabaseBlockLambda: the routines of a date with their relations, the questions of a tag
  * with their choices ...): after a first pass over the parent rows collected the keys, each fills a
  * map keyed by uuid text in place with the rows readRoutineWithContent / readQuestionWithChoices read
- * for one parent.
+ * for one parent. Each reads the rows of every key before it touches the map, so a fetch that throws
+ * leaves the map and its lists as they were passed in.
  */
 
 /** Appends to each routine's list (keyed by the routine's uuid) its questions in their order. */
 internal fun SQLiteConnection.fetchRoutineQuestionsInto(map: MutableMap<String, ArrayList<RoutineQuestionWithContent>>) {
-    for ((routineUuid, questions) in map) {
+    map.appendFetched { routineUuid ->
         queryList("SELECT * FROM routine_questions WHERE routineUuid = ? ORDER BY `order`", RoutineQuestionTable, arrayOf(routineUuid))
-            .mapTo(questions) { routineQuestion ->
+            .map { routineQuestion ->
                 val question = checkNotNull(
                     queryList("SELECT * FROM question WHERE uuid = ?", Question_V2Table, arrayOf(routineQuestion.questionUuid)).firstOrNull(),
                 ) { "Relationship item 'question' was expected to be NON-NULL but is NULL" }
@@ -47,22 +48,20 @@
 
 /** Appends to each routine's list (keyed by the routine's uuid) its quotes in their order. */
 internal fun SQLiteConnection.fetchRoutineQuotesInto(map: MutableMap<String, ArrayList<RoutineQuoteWithQuote>>) {
-    for ((routineUuid, quotes) in map) {
-        quotes.addAll(routineQuotes(routineUuid))
-    }
+    map.appendFetched { routineUuid -> routineQuotes(routineUuid) }
 }
 
 /** Puts each day (keyed by the day's uuid) in place of its null placeholder; a missing day stays null. */
 internal fun SQLiteConnection.fetchDaysInto(map: MutableMap<String, Day?>) {
-    for (dayUuid in map.keys.toList()) {
-        map[dayUuid] = queryList("SELECT * FROM day WHERE uuid = ?", DayTable, arrayOf(dayUuid)).firstOrNull()
+    map.putFetched { dayUuid ->
+        queryList("SELECT * FROM day WHERE uuid = ?", DayTable, arrayOf(dayUuid)).firstOrNull()
     }
 }
 
 /** Puts each choice list (keyed by its uuid) with its options in place of its null placeholder; a missing list stays null. */
 internal fun SQLiteConnection.fetchChoicesInto(map: MutableMap<String, QuestionChoicesWithOptions?>) {
-    for (choicesUuid in map.keys.toList()) {
-        map[choicesUuid] = queryList("SELECT * FROM question_choices WHERE uuid = ?", QuestionChoiceTable, arrayOf(choicesUuid)).firstOrNull()
+    map.putFetched { choicesUuid ->
+        queryList("SELECT * FROM question_choices WHERE uuid = ?", QuestionChoiceTable, arrayOf(choicesUuid)).firstOrNull()
             ?.let { choices ->
                 QuestionChoicesWithOptions(
                     choices,
@@ -74,7 +73,27 @@
 
 /** Puts each quote's metadata (keyed by the quote's uuid) in place of its null placeholder; none stays null. */
 internal fun SQLiteConnection.fetchQuoteMetadataInto(map: MutableMap<String, QuoteMetadata?>) {
-    for (quoteUuid in map.keys.toList()) {
-        map[quoteUuid] = queryList("SELECT * FROM quote_metadata WHERE quoteUuid = ?", QuoteMetadataTable, arrayOf(quoteUuid)).firstOrNull()
+    map.putFetched { quoteUuid ->
+        queryList("SELECT * FROM quote_metadata WHERE quoteUuid = ?", QuoteMetadataTable, arrayOf(quoteUuid)).firstOrNull()
     }
 }
+
+/**
+ * Appends to each list what [read] returns for its key. The lists are only touched once [read] has
+ * returned for every key; if it throws, none of them has grown.
+ */
+private inline fun <T> MutableMap<String, ArrayList<T>>.appendFetched(read: (String) -> Iterable<T>) {
+    val fetched = keys.associateWith { key -> read(key) }
+    for ((key, list) in this) {
+        list.addAll(fetched.getValue(key))
+    }
+}
+
+/**
+ * Puts what [read] returns for each key in place of the key's present value. The map is only touched
+ * once [read] has returned for every key; if it throws, every value is still the one passed in.
+ */
+private inline fun <V> MutableMap<String, V>.putFetched(read: (String) -> V) {
+    val fetched = keys.associateWith { key -> read(key) }
+    putAll(fetched)
+}
